The free-collage tests can act on the wrong UI element without noticing. A button label that matches no view or several views is clicked blindly. The removal test clicks whatever dialog is latest, even if the taps never opened the item dialog. Both should fail clearly.

The `click` helper collects every view whose text matches the label and clicks `found.get(0)`. Its own comment admits that two views sharing a label make this ambiguous, but nothing checks for it. A duplicated label silently clicks whichever view comes first. A missing label fails with a bare `IndexOutOfBoundsException` that does not say which label was missing. Asserting that exactly one view matches, with the label text as the message, turns both cases into a clear failure. For a missing "add photo" label, the failure then reads as that label with expected 1 and actual 0, instead of an index error.

The second weakness is in `removedCutLeavesNothingToSave`. After `addCut()`, the latest alert dialog is the cut picker. The test then taps twice at (160, 130) and clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. If the taps miss the cut, or no longer open its item dialog, "latest" is still the picker. Clicking its item 0 probably adds cut.png a second time instead of removing it. The save then succeeds, and the test fails on a toast mismatch that hides the real cause. It could even pass for the wrong reason if the picker's item 0 behaved differently.

I will capture the picker dialog before the taps and the dialog after them, then assert they are not the same object before clicking. This is more direct than resetting the shadow's dialog state, and it keeps the test's flow unchanged. It needs the `android.app.AlertDialog` import, since that is what `getLatestAlertDialog` returns, and a static import of `assertNotSame`.

Nothing is loosened. Every existing assertion stays, the taps keep their coordinates and timings, and item 0 of the item dialog is still what removes the cut. The `click` comment is reworded, because it would otherwise still describe the ambiguity as tolerated. Every current caller clicks a label that should exist exactly once: add photo, add cut and save. So the new check should hold for them and only catches layouts that break that assumption.

@@ -8,6 +8,7 @@
 package com.obvitra.photoframe.cutphotocollage.freecollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,12 @@
     }
 
     private void click(int label) {
-        // Clicks the first view whose text matches the string resource, so two views sharing a
-        // label would make this ambiguous.
+        // Clicks the only view whose text matches the string resource; a missing label or two
+        // views sharing it fail here, named by the label, rather than clicking the wrong view.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(activity.getString(label), 1, found.size());
         found.get(0).performClick();
         TestSupport.idle();
     }
@@ -123,13 +126,18 @@
         open("");
         addCut();
         View canvas = activity.findViewById(R.id.drawView);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Two taps 100 ms apart at (160, 130), where the added cut is expected, open its item
         // dialog.
         for (int t = 1000; t < 1200; t += 100) {
             TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 160, 130, t);
             TestSupport.touch(canvas, MotionEvent.ACTION_UP, 160, 130, t + 50);
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog itemDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the taps missed the cut, the latest dialog is still the cut picker; clicking it
+        // would add the cut again instead of removing it.
+        assertNotSame(picker, itemDialog);
+        shadowOf(itemDialog).clickOnItem(0);
         click(R.string.collage_save);
         assertEquals(activity.getString(R.string.msg_pls_add_sticker), ShadowToast.getTextOfLatestToast());
         // Saving nothing must not even create the creations folder.
